The act countdown and the next-actor name refreshes in the program push panel run on two different clocks. The refresh chain is first scheduled from the server time, but later steps use the phone's wall clock. If the phone clock is off by a few minutes, the 60- and 10-second name refreshes fire far too late or never happen. The per-second countdown also only decrements a counter, so late ticks add up and it ends after the act really ends.

Both should follow the server time of the latest refresh and stay correct over the whole act.

Today `refreshActData` stores `serverTime` and finds `endTime` in the act list. It starts the countdown with `endTime - serverTime` and calls `scheduleActRefresh`. That method also measures `leftTime` from `this.serverTime`, so the first stage is placed on the server's timeline. Once `refreshActRunnable` fires, it computes `millisUntilFinished` as `endTime - Calendar.getInstance().getTimeInMillis()`, which is the device's wall clock. The existing comment even says so. From then on the chain mixes a server deadline with a device "now", and the gap between the two clocks goes straight into every later delay.

Here is an example. A refresh arrives with `endTime - serverTime` = 125500 and the device clock is 180000 ms behind the server. `scheduleActRefresh` posts stage 1 after 5500 ms, which is correct. When it fires, the runnable sees `millisUntilFinished` = 125500 - 5500 + 180000 = 300000. It posts stage 2 after 240000 ms, long after the act has ended. If instead the device is 180000 ms ahead, the runnable sees 120000 - 180000 = -60000. That is not greater than 0, so `countdownStage` drops to 0 and the 60- and 10-second refreshes never run. Either way the name refresh, the whole point of the stages, is wrong.

The countdown has a second weakness. `startCountDown` turns the gap into `leftSeconds` once. Each tick of `countDownRunnable` shows the value, decrements it and reposts with a fixed 1000 ms delay. `postDelayed` never fires early and often fires late, and the tick's own work adds to that. Over a 125-second act the display slowly falls behind real time, and the view is hidden only after 125 ticks, whenever they land. There is also a subtle ordering issue. The display lambda reads the field `leftSeconds` through `runOnMainThread`, and the field is decremented right after. If `runOnMainThread` defers the lambda, which is probably so when it posts, the view would show one second less than intended.

The fix I want is one clock for everything: the server time of the latest refresh, moved forward by a monotonic device timer. At each refresh I record the difference between `serverTime` and `SystemClock.elapsedRealtime()`. A small `serverNow()` then returns `elapsedRealtime()` plus that offset. `elapsedRealtime` does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. Tying it to the server's timestamp gives the same timeline the deadline is expressed in. Both runnables and `scheduleActRefresh` measure remaining time as `endTime - serverNow()`. The `Calendar` import goes away and `SystemClock` comes in.

One alternative the code suggests is to keep the device wall clock everywhere and drop `serverTime`. That would still carry any skew between device and server into both the countdown and the refreshes. The other is to keep `serverTime` as a fixed "now" and chain the delays off it. That is what the first stage already does, but later stages need a "now" that moves. An offset-based clock covers both needs.

For the countdown, each tick computes the remaining milliseconds from `serverNow()` and derives `leftSeconds` as whole seconds with the fraction dropped. This keeps today's display rule that 125500 ms shows 125. The tick then schedules itself just past the moment the shown whole second runs out, with a delay of `millisLeft - shownSeconds * 1000 + 1`. With 125500 ms left it shows 125 and waits 501 ms. At 124999 ms it shows 124 and waits 1000 ms, and so on. A late tick no longer pushes every later value back, because the next value is computed again from the clock. The value to show is captured in a local before `runOnMainThread`, so a deferred lambda can no longer read a changed field.

The end of the countdown moves slightly. Today, with 125500 ms it hides the view after 125 ticks, nominally when 500 ms remain. With the new rule it hides once less than 1000 ms remain, because floor(999 / 1000) is 0. That matches the rule the display already uses: the value 0 is never shown, and the view goes away instead. When `endTime` is 0 or already passed, `millisLeft` is negative, `leftSeconds` becomes 0 and the first tick hides the view. The existing `time2DDL > 0` guard in `refreshActData` still decides whether to start the countdown at all. `startCountDown` no longer needs the millisecond argument, because every tick reads `endTime` itself. It is private, so no caller outside the class is affected.

The stage logic is duplicated today. There is one if-chain in `scheduleActRefresh` and a different one in the runnable, and the two disagree on how they treat late runs. I want a single table of marks (120, 60 and 10 seconds) and one helper that posts `refreshActRunnable` for the first mark after a given stage that is still ahead. It records that mark's number in `countdownStage`, or 0 when none is left. `scheduleActRefresh` asks from stage 0. The runnable asks from the stage that just fired, so a run landing a few milliseconds early cannot post the same mark again. The meaning of `countdownStage` stays as the field comment states: 1 for 120s, 2 for 60s, 3 for 10s, 0 for none.

The helper also fixes late runs. Today, if stage 1 fires late with only 8000 ms left, the runnable still posts `8000 - 60000` as a delay. That runs at once and shows the name again, then goes to stage 3 and does the same. The new chain sees no mark ahead and stops at stage 0. With 90000 ms left at a refresh, scheduling behaves as before: the 120-second mark is skipped, the refresh is posted after 30000 ms and the stage is 2. With 5000 ms left, nothing is posted.

Some paths need care. `refreshActData` sets the new offset and then clears `endTime` and calls `cancelTimers`, so a stray run sees `endTime` 0 and returns. In that early return I also set the stage to 0, since nothing is pending. `cancelTimers` resets `countdownStage` to 0 for the same reason: after it, no refresh is queued. That affects room switches and `destroy` too. `mainHandler` can be null in `cancelTimers` and in the scheduling path. The helper checks it, as the old branches did. The offset is only ever set from a refresh for the loaded room, which is the only place `endTime` is set too, so the deadline and the clock always come from the same server snapshot.

What callers see is unchanged. `ProgramPushFragment` still constructs the holder and calls `refreshActData` with the same arguments. No public or package-visible name changes. `leftSeconds` keeps its name and type and now holds the value last shown. `countDownTimer` and `serverTime` stay as they are. The class comment and the Javadoc on the runnables and scheduling methods need updating so they describe the shared server-anchored clock instead of the old device-clock remark.

A test should control `SystemClock` through a shadowed clock and drive the main looper. It should pin down several cases. A refresh with 125500 ms left shows 125, then 124 about 501 ms later, and hides once less than a second remains. With 150000 ms left, stage 1 runs at 30000 ms, stage 2 at 90000 ms and stage 3 at 140000 ms, whatever the wall clock says. A stage run delayed past the 10-second mark shows the name once and leaves the stage at 0. A second refresh or a room switch leaves no pending tick and sets the stage to 0.

@@ -4,13 +4,16 @@
  * with sequence 1 as the current act and takes the end time from the entries before it. It then
  * starts a once-per-second countdown on mainHandler and schedules name refreshes at 120, 60 and 10
  * seconds before the end. Both runnables share endTime, currentAct, leftSeconds and
- * countdownStage. cancelTimers removes both runnables from mainHandler and runs on every refresh,
- * room switch and destroy, so ticks left over from an earlier list or room stop.
+ * countdownStage, and both measure the remaining time with serverNow(), a clock anchored to the
+ * serverTime of the latest refresh and advanced by SystemClock.elapsedRealtime(), so the device's
+ * wall clock plays no part. cancelTimers removes both runnables from mainHandler and runs on every
+ * refresh, room switch and destroy, so ticks left over from an earlier list or room stop.
  */
 package com.galmeto.meshow.push.panel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.struct.RoomInfo3;
@@ -20,7 +23,6 @@
 import com.galmeto.meshow.push.panel.program.ProgramRoomInfoView;
 import com.galmeto.meshow.room.struct.ExtendedRoomInfo;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class ActCountdownHolder extends AbstractPushPanel<ProgramRoomInfoView> {
@@ -30,13 +32,20 @@
     private long serverTime;
     private long endTime;
     /**
-     * Whole seconds left to display; each tick of countDownRunnable shows this value and then
-     * decrements it, until it reaches zero.
+     * serverTime minus SystemClock.elapsedRealtime() at the last accepted refreshActData call, so
+     * that serverNow() follows the server clock without depending on the device's wall clock.
+     */
+    private long serverClockOffset;
+    /**
+     * Whole seconds left to display, recomputed from endTime and serverNow() on every tick of
+     * countDownRunnable; the countdown is hidden once it reaches zero.
      */
     long leftSeconds;
     ExtendedRoomInfo currentAct = null;
     // Pending refresh before the end: 1 = 120s, 2 = 60s, 3 = 10s, 0 = none
     int countdownStage;
+    // Refresh marks in milliseconds before endTime; countdownStage n refers to STAGE_MARKS_MS[n - 1].
+    private static final long[] STAGE_MARKS_MS = {120 * 1000, 60 * 1000, 10 * 1000};
     private CountDownTimer countDownTimer;
 
     public ActCountdownHolder(View layout, DismissCallback callback, Context context) {
@@ -44,44 +53,36 @@
     }
 
     /**
-     * Fires at a stage mark, shows the current act's name, then re-posts itself for the next stage
-     * using the device clock. Example: stage 1 fires about 120000 ms before the end, so it posts
-     * again after about 60000 ms and moves to stage 2; the stage 3 run sets 0 and posts nothing.
+     * Fires at a stage mark, shows the current act's name, then posts itself for the next mark that
+     * is still ahead on the server clock. Example: stage 1 fires about 120000 ms before the end, so
+     * it posts again after about 60000 ms and moves to stage 2; a run so late that only 8000 ms are
+     * left finds no mark ahead and sets 0, as does the stage 3 run.
      */
     private Runnable refreshActRunnable = new Runnable() {
         @Override
         public void run() {
             // Ends the chain when refreshActData found no current act or set no end time.
             if (currentAct == null | endTime == 0) {
+                countdownStage = 0;
                 return;
             }
 
             actView.showNextActorName(currentAct.getNickName());
 
-            // Remaining time here comes from the device clock, while scheduleActRefresh measures
-            // it from serverTime.
-            long millisUntilFinished = endTime - Calendar.getInstance().getTimeInMillis();
-            if (millisUntilFinished > 0 && mainHandler != null) {
-                if (countdownStage == 1) {
-                    mainHandler.postDelayed(this, millisUntilFinished - 60 * 1000);
-                    countdownStage = 2;
-                } else if (countdownStage == 2) {
-                    mainHandler.postDelayed(this, millisUntilFinished - 10 * 1000);
-                    countdownStage = 3;
-                } else {
-                    countdownStage = 0;
-                }
-            } else {
-                countdownStage = 0;
-            }
+            // Remaining time is measured on the same server-anchored clock as in scheduleActRefresh,
+            // and the search starts after the stage that just fired.
+            postNextStage(endTime - serverNow(), countdownStage);
         }
     };
 
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = endTime - serverNow();
+            // Whole seconds with the fraction dropped, so 125500 ms shows 125.
+            leftSeconds = millisLeft > 0 ? millisLeft / 1000 : 0;
             DebugLog.verbose(TAG, "mCountDownRunnable LeftTime ==> " + leftSeconds);
-            // At zero the countdown view is hidden and no further tick is posted.
+            // Once less than a second is left the countdown view is hidden and no further tick is posted.
             if (leftSeconds == 0) {
                 mainHandler.removeCallbacks(this);
                 runOnMainThread(() -> {
@@ -89,56 +90,74 @@
                 });
                 return;
             }
+            // The shown value is captured so a deferred display cannot read a later value.
+            final long shownSeconds = leftSeconds;
             runOnMainThread(() -> {
                 ObjectUtils.ifNotEmpty(actView, actView -> {
-                    actView.showCountDown(leftSeconds * 1000);
+                    actView.showCountDown(shownSeconds * 1000);
                 });
             });
-            leftSeconds--;
-            // Removing the runnable before posting it again leaves at most one pending tick.
+            // Removing the runnable before posting it again leaves at most one pending tick. The next
+            // tick lands just after the shown whole second runs out, so late ticks do not add up:
+            // with 125500 ms left it waits 501 ms and then shows 124.
             mainHandler.removeCallbacks(this);
-            mainHandler.postDelayed(this, 1000);
+            mainHandler.postDelayed(this, millisLeft - shownSeconds * 1000 + 1);
         }
     };
 
     /**
-     * Converts milliseconds to whole seconds and drops the fraction, so 125500 ms gives 125; the
-     * first tick is posted at once.
-     */
-    private void startCountDown(long lefTime) {
+     * Current time on the server clock: the serverTime of the last accepted refresh plus the time
+     * elapsed on the device since then.
+     */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * Restarts the per-second countdown towards endTime; the first tick is posted at once and every
+     * tick reads the remaining time from serverNow().
+     */
+    private void startCountDown() {
         if (countDownRunnable != null) {
             mainHandler.removeCallbacks(countDownRunnable);
         }
-        leftSeconds = lefTime / 1000;
         mainHandler.post(countDownRunnable);
     }
 
     /**
-     * Posts the first stage whose mark is still ahead. Example: endTime - serverTime = 90000 skips
+     * Posts refreshActRunnable for the first mark after stage fromStage that is still ahead of
+     * leftTime and records that mark's stage in countdownStage, or sets countdownStage to 0 when
+     * every remaining mark has passed.
+     */
+    private void postNextStage(long leftTime, int fromStage) {
+        countdownStage = 0;
+        if (mainHandler == null || leftTime <= 0) {
+            return;
+        }
+        for (int i = fromStage; i < STAGE_MARKS_MS.length; i++) {
+            if (leftTime > STAGE_MARKS_MS[i]) {
+                mainHandler.postDelayed(refreshActRunnable, leftTime - STAGE_MARKS_MS[i]);
+                countdownStage = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the first stage whose mark is still ahead. Example: endTime - serverNow() = 90000 skips
      * the 120-second mark, posts after 30000 ms and sets stage 2; at 5000 nothing is posted.
      */
     private void scheduleActRefresh() {
         if (mainHandler == null || currentAct == null || endTime == 0) {
             return;
         }
-        long leftTime = endTime - this.serverTime;
         mainHandler.removeCallbacks(refreshActRunnable);
-        if (leftTime > 120 * 1000) {
-            mainHandler.postDelayed(refreshActRunnable, leftTime - 120 * 1000);
-            countdownStage = 1;
-        } else if (leftTime > 60 * 1000) {
-            mainHandler.postDelayed(refreshActRunnable, leftTime - 60 * 1000);
-            countdownStage = 2;
-        } else if (leftTime > 10 * 1000) {
-            mainHandler.postDelayed(refreshActRunnable, leftTime - 10 * 1000);
-            countdownStage = 3;
-        } else {
-            countdownStage = 0;
-        }
-    }
-
-    /**
-     * Stops the per-second countdown and the queued act-name refresh. The mainHandler may be null here.
+        postNextStage(endTime - serverNow(), 0);
+    }
+
+    /**
+     * Stops the per-second countdown and the queued act-name refresh, leaving no stage pending.
+     * The mainHandler may be null here.
      */
     private void cancelTimers() {
         if (countDownTimer != null) {
@@ -149,6 +168,7 @@
             mainHandler.removeCallbacks(countDownRunnable);
             mainHandler.removeCallbacks(refreshActRunnable);
         }
+        countdownStage = 0;
     }
 
     @Override
@@ -187,6 +207,8 @@
             return;
         }
         this.serverTime = serverTime;
+        // Anchors serverNow() to the server time of this refresh.
+        serverClockOffset = serverTime - SystemClock.elapsedRealtime();
         // Because endTime and the timers are cleared first, a refresh run that still fires finds
         // endTime 0 and returns.
         endTime = 0;
@@ -213,7 +235,7 @@
         // A zero or negative gap, as with endTime 0, hides the countdown instead of starting it.
         long time2DDL = endTime - serverTime;
         if (time2DDL > 0) {
-            startCountDown(time2DDL);
+            startCountDown();
         } else {
             runOnMainThread(() -> ObjectUtils.ifNotEmpty(actView, ProgramRoomInfoView::hideCountDown));
         }
